The start tests only check the first outcome of a failed start. Nothing shows that a start that timed out, or found no network, leaves the SDK ready to be started again. A failure could leave the initializing flag set, and then every later start would be refused with -901004. A blocked start that recovers later is also untested. I want the failure cases to check that the running state is cleared. I also want coverage of rerunning a start after a timeout, both once registration works again and while it is still blocked.

The tests drive the start through the base class. `prepare` reads two fields, `blockRegistration` and `networkDown`, and pushes them into `DeviceRegisterDataManager.setRegistrationBlocked` and the connectivity shadow. It also sets `config.gsdkInitTimeout` to 4000. The failure tests call `stopServer`, set the fields, call `startSdk`, and read the code from `awaitInit()`: -901002 for the timeout and -901003 for the missing network. The timeout test also checks that `initSuccess` stays null. The network test checks only the code.

Neither failure test checks what the failure leaves behind. `InitManager.Companion.getInitializing()` is the flag that makes a second `initialize` refuse with -901004, as `secondInitializeWhileOneRunsIsRefused` shows. Today the only test that checks the flag afterwards is `initializeWithoutCallbackStillEnds`, and it follows a successful start. The failure path could return its -901002 or -901003 to the callback and still leave the flag true. These tests would pass, and a real app could never start the SDK again without a process restart. That is the gap worth closing, because a failed start is exactly the case where an app will try again.

So I am adding checks in three places. Both failure tests also assert `assertFalse(InitManager.Companion.getInitializing())` after the failure code. The network test additionally gets `assertNull(initSuccess)`, the same check the timeout test already makes. A network failure should leave `initSuccess` unset just as the timeout does, and nothing tested that before.

Asserting the flag directly catches the stale state, but only indirectly the thing a user feels: whether a rerun goes through. So two new tests rerun the start after a timeout. They use the mechanism the class comment already describes: change the fields, then `stopServer` and `startSdk`, so that `prepare` reapplies them. I prefer this to calling `InitManager.Companion.initialize` by hand, as the refusal test does. A hand call would need its own callback holder and a guess at how long to idle. The rerun through `startSdk` is the supported way to restart, and `awaitInit` already knows how to wait for it.

The first new test times out with registration blocked, then reruns with `blockRegistration` false. Because `prepare` calls `setRegistrationBlocked(blockRegistration)` unconditionally, that call now unblocks the manager. The rerun should then register normally and end with code 0. Its name should equal `TeaAgent.getServerDeviceId()`, the same check the success test makes. This pins down recovery: a timeout is not fatal once the server answers.

The second new test times out, then reruns without touching the field, so registration stays blocked. The expected result is -901002 again, with `initSuccess` still null and the initializing flag still cleared afterwards. If the first failure had left the flag set, the rerun would come back -901004 instead. That is the regression this test names plainly. It also shows that the second failure clears the flag just as the first did.

Take one example under the present lines, in the blocked case. `noDidInTimeFailsWithTimeout` passes as soon as `awaitInit().code` is -901002 and `initSuccess` is null. That holds whether `getInitializing()` afterwards is true or false. Under the new lines the same run must also show `getInitializing()` false. A rerun through `stopServer` and `startSdk` must give -901002 with registration still blocked, and 0 with the device id once it is unblocked. If a -901004 appeared where a -901002 is expected, it would mean the ended start still counted as running.

Both new tests call `awaitInit()` twice in one test, once per start. The existing failure tests already rely on `awaitInit` reporting the start made by the most recent `startSdk` rather than the base class's first one. So it probably reports the newer start the second time as well. That is worth confirming when the tests first run.

The success test reads the last `mgame_launch` event and checks `login_id` and `params_for_special`. The recovery test should make the same check, so I am moving that loop and its two assertions into a private helper, `assertLaunchEvent`. Both tests call it. Its behaviour stays the same: the last launch event is kept, `assertNotNull` on it, then the two fixed strings. The `JSONObject` import stays in use inside the helper. The helper declares `throws Exception` because `getString` throws a checked exception, and both calling tests already declare it.

One limit: `TeaAgent.events()` may still hold a launch event from the base class's first start. In the recovery test, then, the launch check alone cannot prove the rerun sent its own event. The device-id equality carries that weight there. I am keeping the launch check anyway, because it costs nothing and catches a start that ends with code 0 but sends no launch event at all.

The `@After unblock` method already resets the manager's static block. The new tests may leave `blockRegistration` true at the end, so the next test still starts clean. `networkDown` is not used in the rerun tests. Restoring the active network inside one test would need a different shadow call than `setActiveNetworkInfo(null)`, and recovery from the blocked case covers the path that matters here. The 4000 ms timeout in `prepare` stays as it is. The second new test waits it out twice, which is slower but stays within what the existing timeout test already accepts.

The class comment describes what the tests cover, so it needs a sentence about rerunning a failed start. Otherwise the new tests would look like a misuse of the stop-and-start pattern rather than the point of it. The existing checks all stay as they are. The success test's assertions move into the helper unchanged, and the failure tests only gain assertions.

@@ -3,7 +3,9 @@
  * event. Blocked registration fails with -901002 on timeout, or -901003 when there is no network.
  * A second initialize while one runs is refused with -901004, and initialize without a callback
  * still ends. prepare reads the two flags, so a failure test sets them and then calls stopServer
- * and startSdk to rerun the start under them.
+ * and startSdk to rerun the start under them. A failed start must end with the initializing flag
+ * cleared, so a rerun succeeds once registration is unblocked, or times out again while it is
+ * still blocked, and is never refused as if the failed start were still running.
  */
 package gsdk.main;
 
@@ -55,15 +57,7 @@
         assertFalse(result.name.isEmpty());
         // The init result's name is the device id the server assigned.
         assertEquals(TeaAgent.getServerDeviceId(), result.name);
-        JSONObject launch = null;
-        for (TeaAgent.Event e : TeaAgent.events()) {
-            // If there are several launch events, the last one is kept.
-            if (e.name.equals("mgame_launch")) launch = e.params;
-        }
-        assertNotNull(launch);
-        // login_id is the fixed ____ at launch.
-        assertEquals("____", launch.getString("login_id"));
-        assertEquals("xuanwu_overseas", launch.getString("params_for_special"));
+        assertLaunchEvent();
     }
 
     @Test
@@ -74,6 +68,8 @@
         assertEquals(-901002, awaitInit().code);
         // A failed start leaves initSuccess unset.
         assertNull(initSuccess);
+        // ...and no longer counts as running, so a later start is not refused.
+        assertFalse(InitManager.Companion.getInitializing());
     }
 
     @Test
@@ -83,6 +79,42 @@
         networkDown = true;
         startSdk();
         assertEquals(-901003, awaitInit().code);
+        assertNull(initSuccess);
+        assertFalse(InitManager.Companion.getInitializing());
+    }
+
+    @Test
+    public void startAfterTimeoutSucceedsOnceRegistrationIsUnblocked() throws Exception {
+        stopServer();
+        blockRegistration = true;
+        startSdk();
+        assertEquals(-901002, awaitInit().code);
+        assertFalse(InitManager.Companion.getInitializing());
+
+        // prepare applies the flag again on the next start, so the rerun registers normally.
+        stopServer();
+        blockRegistration = false;
+        startSdk();
+        ConfigInfo result = awaitInit();
+        assertEquals(0, result.code);
+        assertEquals(TeaAgent.getServerDeviceId(), result.name);
+        assertLaunchEvent();
+    }
+
+    @Test
+    public void startAfterTimeoutTimesOutAgainWhileStillBlocked() throws Exception {
+        stopServer();
+        blockRegistration = true;
+        startSdk();
+        assertEquals(-901002, awaitInit().code);
+
+        // The ended start must not count as running: the rerun is not refused with -901004
+        // but waits out its own timeout.
+        stopServer();
+        startSdk();
+        assertEquals(-901002, awaitInit().code);
+        assertNull(initSuccess);
+        assertFalse(InitManager.Companion.getInitializing());
     }
 
     @Test
@@ -114,4 +146,19 @@
         idle(100);
         assertFalse(InitManager.Companion.getInitializing());
     }
+
+    /**
+     * Asserts that an mgame_launch event was sent with the fixed launch params. If there are
+     * several launch events, the last one is checked.
+     */
+    private static void assertLaunchEvent() throws Exception {
+        JSONObject launch = null;
+        for (TeaAgent.Event e : TeaAgent.events()) {
+            if (e.name.equals("mgame_launch")) launch = e.params;
+        }
+        assertNotNull(launch);
+        // login_id is the fixed ____ at launch.
+        assertEquals("____", launch.getString("login_id"));
+        assertEquals("xuanwu_overseas", launch.getString("params_for_special"));
+    }
 }
